Choices on the first booking page are lost or contradicted whenever its view is built again while the page itself is kept. The start quietly jumps back to Улаанбаатар even if another start was picked. The destination, departure and seat buttons show their blank texts although the stop, bus and seats are still chosen. The freshly built departure and seat dialogs also have no schedule or seats to offer. Rebuilding the view should keep the chosen start, show every kept choice on its button, and refill the dialogs for it, without changing anything on the first visit.

The page is a single shared fragment. The pager adapter gets it from newInstance, and that returns the same object until release clears it. So the fragment, and with it modelStart, modelStop, bus and selectedList, outlives any one view. onCreateView, however, runs on every view creation and treats each one as a first visit. It inflates a new binding, and initButtons unconditionally builds a new default ModelStop with id 22 and a new ModelProvince with id 22. It writes "УЛААНБААТАР" on btnFrom and wires the four listeners. Then initDialogs builds four brand-new dialogs.

Take a user who picked a start with stop id 5 in its own province, a destination, a bus, and seats [3,7]. If the view is created again, modelStart becomes id 22 again while modelStop and bus still belong to start 5. btnTo, btnWhen and btnSit are fresh views and show whatever the layout gives them, not the destination name, the departure or "[3,7]" plus the chosen-seats text. The data behind them is still there, and isValid happily passes. holdSitsRequest would then send Start_aimag_id 22 next to a bus whose direction starts elsewhere.

The dialogs have the same gap. dialogWhen only learns the days through onCompletedSchedule, which fires after the GetScheduleList call in onStopSelected. dialogSit only gets its seat picker from onCompleteGetEmptySits, which fires after GetEmptySits in onBusSelected. The new instances from initDialogs have received neither. Because bus is still set, onClick lets btnSit open a seat dialog that was never given its picker data.

The fix is to rebuild the page's view from the state the fragment already holds. initButtons keeps its default only for a first visit, meaning when modelStart is null. A start chosen through onStartSelected always arrives together with its province, so both stay as they were. The listeners are wired as before.

After the dialogs exist, one step writes all four labels from the state. btnFrom gets modelStart's stop name. btnTo gets modelStop's name or btn_text_choose_direction. btnWhen gets the departure label or btn_text_start_time. btnSit gets the seat label when a bus is chosen, or btn_text_choose_sit when none is. These reset strings are the ones onStartSelected and onStopSelected already use, so they are probably also what the layout shows. The labels have to come after initDialogs, because the departure label goes through dialogWhen.change24HourFormat, and dialogWhen is still null on a first creation.

The seat label has to follow the bus, not only the seats. onStartSelected clears bus and modelStop and resets btnSit's text, but it leaves selectedList alone until the next onBusSelected calls onSitSelected with an empty list. If the rebuilt label looked only at selectedList, a view recreated in that window would show seats for no bus. That would contradict the reset the user just saw.

To write these labels without a third copy of the code, I pull out two pieces that are already duplicated or inline. One builds the departure text: the date cut at the first space, dialogWhen's 24-hour time, and the car type in brackets. onBusSelected will use it too, with the same warning that a leave date without a space makes substring throw. The other writes btnSit from selectedList: either "[" plus the seats joined by commas, "]" and btn_text_choosed_sit, or btn_text_choose_sit when the list is empty.

onSitSelected and onHeld currently carry identical copies of that seat block. Both now call the shared piece. The condition inside it stays exactly !selectedList.isEmpty(), so those two callbacks label the button precisely as today. The activity's call with an empty list still gives the choose-seat text, and the empty call from onBusSelected, made before this.bus is set, does too. The bus condition lives only in the view-rebuild step, where it is needed.

The schedule request in onStopSelected moves into a small helper so the rebuild can send it as well. It reads the fields. In onStopSelected the parameter modelStop is assigned to this.modelStop before the request, so the same four ids go out as strings in the same order: start province, start stop, destination aimag, destination stop. After the labels, the rebuild sends that request when modelStop is set, and GetEmptySits for bus.getId() when bus is set. Their answers arrive in the existing onCompletedSchedule and onCompleteGetEmptySits, which already feed whatever dialogWhen and dialogSit the fields point to, and those are now the new ones. On a first visit both fields are null and nothing is sent, so the network traffic of a normal first visit is unchanged.

I considered simply not rebuilding the dialogs when they already exist. But they were built with the context of the earlier view's host. Keeping them would tie them to a possibly gone activity, and each would still have to be refilled anyway. Rebuilding and refilling them is the cleaner fit with how onStopSelected and onBusSelected already work.

I am leaving some things untouched. The dialog contents are refilled, but the new seat picker probably does not pre-mark [3,7]. The seats stay chosen in selectedList and on the label, and the next pick replaces them through onSitSelected as always. Holds, holdedSits, the static holdedTicketIds and the CancelSitService timer are not touched by the rebuild: recreating a view holds and releases nothing. onStartSelected keeps its own label resets, and change24HourFormat in this class stays as it is.

Here is a first visit under both versions. btnFrom reads "УЛААНБААТАР", the start is id 22 with province id 22, and no request is sent. The only visible difference is that the other three buttons now get their reset strings explicitly. In the example above, with start 5, a destination, a bus and seats [3,7], the rebuilt view today shows start id 22 with blank labels and an empty seat dialog. Afterwards it keeps start 5 and shows the destination name, the departure such as the date, the 24-hour time and the car type in brackets, and "[3,7]" with the chosen-seats text. It asks again for the schedule and the empty seats of that bus.

A test should create the view, select start, stop, bus and seats, destroy and create the view again, and then check several things. modelStart must keep its chosen id, all four button texts must match the choices, and GetScheduleList and GetEmptySits must be called again with the same ids. A fresh fragment's first view must send neither request and keep the id-22 default. A recreated view after a start change but before a new bus must show the choose-seat text even though selectedList is not yet empty. Finally, onSitSelected with [3,7] must still label the button "[3,7]" plus the chosen text, and onHeld with one failed seat must still shrink that label exactly as today.

@@ -149,24 +149,29 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on each view creation. initButtons then resets the start to the default, but any
-        // stop, bus and seats already chosen are kept.
+        // Runs on each view creation. The fragment outlives its views, so the start, stop, bus and
+        // seats already chosen are kept, shown again on the fresh buttons, and the new dialogs are
+        // filled again for them.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intercity_transport_page1, container, false);
         initButtons();
         initDialogs();
+        // The labels come after the dialogs, because the departure text uses dialogWhen.
+        refreshButtonLabels();
+        reloadDialogData();
         return binding.getRoot();
     }
 
     /**
-     * Sets the default start stop and province, both with id 22, and routes all four buttons to
-     * onClick.
+     * Sets the default start stop and province, both with id 22, unless a start was already
+     * chosen, and routes all four buttons to onClick.
      */
     private void initButtons() {
-        modelStart = new ModelStop();
-        modelStart.setStopId(22);
-        modelStart.setStopName("УЛААНБААТАР");
-        modelStartProvince = new ModelProvince(22, "Улаанбаатар");
-        binding.btnFrom.setText("УЛААНБААТАР");
+        if (modelStart == null) {
+            modelStart = new ModelStop();
+            modelStart.setStopId(22);
+            modelStart.setStopName("УЛААНБААТАР");
+            modelStartProvince = new ModelProvince(22, "Улаанбаатар");
+        }
         binding.btnFrom.setOnClickListener(this);
         binding.btnTo.setOnClickListener(this);
         binding.btnWhen.setOnClickListener(this);
@@ -341,12 +346,7 @@
         this.modelProvince = modelProvince;
         this.modelStop = modelStop;
         binding.btnTo.setText(modelStop.getName());
-        // All ids are sent as strings; the answer arrives in onCompletedSchedule, which passes the
-        // days to dialogWhen.
-        GetScheduleList.getScheduleList(String.valueOf(modelStartProvince.getProvinceId()),
-                String.valueOf(modelStart.getStopId()),
-                String.valueOf(modelStop.getAimag_id()),
-                String.valueOf(modelStop.getId()), this);
+        requestSchedule();
 
 
     }
@@ -370,10 +370,7 @@
         // The empty seats arrive in onCompleteGetEmptySits, which builds dialogSit's seat picker
         // for this bus.
         GetEmptySits.getEmptySits(bus.getId(), this);
-        // The date part is cut at the first space, so the leave date string must contain one, or
-        // substring throws. The time part comes from dialogWhen's own 24-hour conversion.
-        String str = bus.getLeaveDateStr().substring(0, bus.getLeaveDateStr().indexOf(' ')) + " " + dialogWhen.change24HourFormat(bus.getLeaveDateStr()) + " [" + bus.getCarTypeName() + "]";
-        binding.btnWhen.setText(str);
+        binding.btnWhen.setText(busLabel(bus));
         // Subscribers on EventBus receive the chosen bus object itself.
         EventBus.getDefault().post(this.bus);
     }
@@ -394,21 +391,7 @@
         TransportEvent transportEvent = new TransportEvent();
         transportEvent.setPassengerCount(selectedList.size());
         EventBus.getDefault().post(transportEvent);
-        if (!selectedList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            for (int x = 0; x < selectedList.size(); x++) {
-                stringBuilder.append(selectedList.get(x));
-                if (x < selectedList.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            // For seats 3 and 7 the label reads "[3,7]" followed by the chosen-seats text.
-            stringBuilder.append("]").append(getString(R.string.btn_text_choosed_sit));
-            binding.btnSit.setText(stringBuilder.toString());
-        } else {
-            binding.btnSit.setText(getString(R.string.btn_text_choose_sit));
-        }
+        updateSitButton();
         cancelHeldSits();
     }
 
@@ -490,20 +473,7 @@
         }
 
         // The label is rebuilt because failed seats may have left the selection.
-        if (!selectedList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            for (int x = 0; x < selectedList.size(); x++) {
-                stringBuilder.append(selectedList.get(x));
-                if (x < selectedList.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append("]").append(getString(R.string.btn_text_choosed_sit));
-            binding.btnSit.setText(stringBuilder.toString());
-        } else {
-            binding.btnSit.setText(getString(R.string.btn_text_choose_sit));
-        }
+        updateSitButton();
         // The countdown restarts and isStart is set, so later button presses in onClick restart it
         // too.
         CancelSitService.timer.cancel();
@@ -553,4 +523,72 @@
         return "";
     }
 
+    /**
+     * Writes all four buttons from the kept choices. The seat label follows the bus, so seats
+     * left over after a start or stop change cleared the bus show the choose-seat text, as the
+     * reset in onStartSelected and onStopSelected does.
+     */
+    private void refreshButtonLabels() {
+        binding.btnFrom.setText(modelStart.getStopName());
+        if (modelStop != null) {
+            binding.btnTo.setText(modelStop.getName());
+        } else {
+            binding.btnTo.setText(getString(R.string.btn_text_choose_direction));
+        }
+        if (bus != null) {
+            binding.btnWhen.setText(busLabel(bus));
+            updateSitButton();
+        } else {
+            binding.btnWhen.setText(getString(R.string.btn_text_start_time));
+            binding.btnSit.setText(getString(R.string.btn_text_choose_sit));
+        }
+    }
+
+    /**
+     * New dialogs start empty, so the schedule is requested again for a chosen destination and
+     * the empty seats for a chosen bus. A first view has neither and sends nothing.
+     */
+    private void reloadDialogData() {
+        if (modelStop != null) {
+            requestSchedule();
+        }
+        if (bus != null) {
+            GetEmptySits.getEmptySits(bus.getId(), this);
+        }
+    }
+
+    private void requestSchedule() {
+        // All ids are sent as strings; the answer arrives in onCompletedSchedule, which passes the
+        // days to dialogWhen.
+        GetScheduleList.getScheduleList(String.valueOf(modelStartProvince.getProvinceId()),
+                String.valueOf(modelStart.getStopId()),
+                String.valueOf(modelStop.getAimag_id()),
+                String.valueOf(modelStop.getId()), this);
+    }
+
+    private String busLabel(ModelBus bus) {
+        // The date part is cut at the first space, so the leave date string must contain one, or
+        // substring throws. The time part comes from dialogWhen's own 24-hour conversion.
+        String leaveDate = bus.getLeaveDateStr();
+        return leaveDate.substring(0, leaveDate.indexOf(' ')) + " " + dialogWhen.change24HourFormat(leaveDate) + " [" + bus.getCarTypeName() + "]";
+    }
+
+    private void updateSitButton() {
+        if (!selectedList.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for (int x = 0; x < selectedList.size(); x++) {
+                stringBuilder.append(selectedList.get(x));
+                if (x < selectedList.size() - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+            // For seats 3 and 7 the label reads "[3,7]" followed by the chosen-seats text.
+            stringBuilder.append("]").append(getString(R.string.btn_text_choosed_sit));
+            binding.btnSit.setText(stringBuilder.toString());
+        } else {
+            binding.btnSit.setText(getString(R.string.btn_text_choose_sit));
+        }
+    }
+
 }
